Building a consensus decision is error-prone today. The widest constructor takes four String arguments in a fixed order, so a caller can swap the colleague id and name without any compiler warning. No constructor accepts the colleague login at all, so it always takes a second step through its setter. The 0/1 decision codes also have to be passed by hand. We want a way to create a fully populated decision where every field is named at the call site, the login included, and the completed and not-completed outcomes can be chosen directly. Existing constructors and the JSON/XML shape must stay unchanged.

This value object holds one participant's decision in a consensus step. It has six fields: an Integer decision and five Strings, namely colleagueId, colleagueName, colleagueLogin, colleagueNameDestination and taskDestination. It offers four constructors. One takes no arguments. The others fill two, four and five fields. The widest is (Integer decision, String colleagueId, String colleagueName, String colleagueNameDestination, String taskDestination), and its own comment admits the weak point: the String parameters are positional and share one type, so nothing catches colleagueId and colleagueName passed in the wrong order.

Here is what such a mistake looks like with concrete values. Suppose a caller means id "7" and name "Reviewer" but writes new WorkflowConsensusDecisionVO(1, "Reviewer", "7", null, "Approval"). The result has getColleagueId() returning "Reviewer" and getColleagueName() returning "7". It compiles, it serializes, and the error only shows up wherever the consensus list is displayed or matched against users. The same risk applies to colleagueNameDestination and taskDestination, which sit next to each other as two more Strings.

The second gap is colleagueLogin. The class header says it plainly: no constructor sets it, only setColleagueLogin does. Any caller that wants a complete decision has to construct first and then mutate. That splits the creation of what is meant to be a single record across two statements, and forgetting the second one silently leaves the login null.

The third awkwardness is the decision itself. The class publishes WORKFLOW_NOT_COMPLETED_TASK = 0 and WORKFLOW_COMPLETED_TASK = 1, but callers still have to pass an Integer and remember which constant to use. Nothing in the class ties the two together.

I considered a fifth constructor that also takes colleagueLogin. That would make things worse: five positional Strings instead of four, and more ways to misplace an argument. Reordering or retyping the existing constructors is also out. Other code builds these objects today, and WorkflowConsensusVO carries them as a List<WorkflowConsensusDecisionVO> through its constructor and setConsensusDecisions, so existing call sites must keep compiling and keep producing the same objects.

What the code suggests instead is a nested static builder, reached through a static builder() method on the class. The builder has one method per field, named after the field: decision, colleagueId, colleagueName, colleagueLogin, colleagueNameDestination and taskDestination. Each returns the builder itself. With it, the example above becomes builder().completedTask().colleagueId("7").colleagueName("Reviewer").taskDestination("Approval").build(). The call order no longer matters, because each value lands in the field its method names. The resulting object has id "7", name "Reviewer", decision 1, taskDestination "Approval", colleagueLogin null and colleagueNameDestination null.

For the decision I add two shortcuts, completedTask() and notCompletedTask(). They simply call decision with WORKFLOW_COMPLETED_TASK or WORKFLOW_NOT_COMPLETED_TASK. The plain decision(Integer) method stays, so any other code values that callers use today can still be passed. The comment on the constants says nothing in the class compares decision with them or limits it to them. That remains true, because the shortcuts only assign and never check, so the comment stays as it is.

build() calls the existing five-argument constructor and then setColleagueLogin. This keeps the one place where positional order matters inside the class itself, next to the constructor it feeds, instead of in every caller. I avoid a private constructor that takes the builder. A single-argument constructor is something Jackson's creator detection could in principle look at, and routing through the public constructor plus the setter produces exactly the same state that callers can produce by hand today. Each build() creates a new object, so one builder can be reused to stamp out several decisions that differ in one field, and the objects share nothing.

Serialization must not change. A static method named builder() is not a getter to Jackson, and JAXB does not bind static methods, so neither picks it up. The nested Builder class is not referenced by any property of the bean, so it does not enter the XML schema or the JSON output. @XmlRootElement and @JsonIgnoreProperties stay on the outer class exactly as they are, and the no-argument constructor that both frameworks rely on is untouched. The builder does not need to be Serializable, since only the built object travels.

Fields that are never set on the builder stay null, just as the narrower constructors leave fields null. I deliberately add no validation in build(). Requiring a decision or a name would be a new rule that the constructors and setters do not impose, and it would make the builder behave differently from the other creation paths for the same data.

Several comments need updating so they do not become false or incomplete. The class header says colleagueLogin is set only through its setter, and that is no longer accurate. The two-argument constructor's comment lists the fields it leaves null, and it should point to the builder for filling them. The five-argument constructor's comment about swapped Strings should name the builder as the safe alternative. The constants' comment stays correct.

A test should pin down several things. Building with completedTask() gives decision 1, and notCompletedTask() gives 0. Setting colleagueId and colleagueName in either order yields the same two getters. colleagueLogin set on the builder is returned by getColleagueLogin. Unset fields come back null. Two build() calls on one builder return distinct instances, and changing one of them does not affect the other. Finally, serializing a built object to JSON gives the same property set as an equivalent object made with the constructor and setter.

@@ -1,7 +1,8 @@
 /*
  * Carries one participant's decision in a consensus step as a serializable bean for JSON and XML.
  * It records who decided and, optionally, the destination colleague and task. The constructors
- * fill growing subsets of the fields, and colleagueLogin is set only through its setter.
+ * fill growing subsets of the fields and cannot set colleagueLogin; the builder obtained from
+ * builder() names every field, colleagueLogin included, so none can land in the wrong slot.
  */
 package com.welrelia.bpm.vo;
 
@@ -40,7 +41,8 @@
 	}
 	
 	/**
-	 * Leaves colleagueId, colleagueLogin and both destination fields null.
+	 * Leaves colleagueId, colleagueLogin and both destination fields null. Use builder() to fill
+	 * any of them in the same step.
 	 */
 	public WorkflowConsensusDecisionVO(Integer decision, String colleagueName){
 		this.decision = decision;
@@ -57,7 +59,7 @@
 	/**
 	 * Same as the four-argument form plus colleagueId. The String parameters are positional and
 	 * share one type, so the compiler cannot catch colleagueId and colleagueName passed in the
-	 * wrong order.
+	 * wrong order. builder() sets each field by name and avoids that risk.
 	 */
 	public WorkflowConsensusDecisionVO(Integer decision, String colleagueId, String colleagueName, String colleagueNameDestination, String taskDestination){
 		this.decision = decision;
@@ -66,6 +68,14 @@
 		this.colleagueNameDestination = colleagueNameDestination;
 		this.taskDestination = taskDestination;
 	}
+	
+	/**
+	 * Starts a builder with every field null. Each field is set through the method of the same
+	 * name, in any order, and build() creates the decision.
+	 */
+	public static Builder builder(){
+		return new Builder();
+	}
 
 	public Integer getDecision() {
 		return decision;
@@ -115,4 +125,76 @@
 		this.colleagueLogin = colleagueLogin;
 	}
 	
+	/**
+	 * Collects the fields of a decision by name. Each method returns the same builder, and fields
+	 * that are never set stay null, as with the constructors. A builder can be reused; every
+	 * build() returns a new, independent object.
+	 */
+	public static class Builder {
+		
+		private Integer decision;
+		private String colleagueId;
+		private String colleagueName;
+		private String colleagueLogin;
+		private String colleagueNameDestination;
+		private String taskDestination;
+		
+		private Builder(){
+			// Created through WorkflowConsensusDecisionVO.builder()
+		}
+
+		public Builder decision(Integer decision) {
+			this.decision = decision;
+			return this;
+		}
+
+		/**
+		 * Same as decision(WORKFLOW_COMPLETED_TASK).
+		 */
+		public Builder completedTask() {
+			return decision(WORKFLOW_COMPLETED_TASK);
+		}
+
+		/**
+		 * Same as decision(WORKFLOW_NOT_COMPLETED_TASK).
+		 */
+		public Builder notCompletedTask() {
+			return decision(WORKFLOW_NOT_COMPLETED_TASK);
+		}
+
+		public Builder colleagueId(String colleagueId) {
+			this.colleagueId = colleagueId;
+			return this;
+		}
+
+		public Builder colleagueName(String colleagueName) {
+			this.colleagueName = colleagueName;
+			return this;
+		}
+
+		public Builder colleagueLogin(String colleagueLogin) {
+			this.colleagueLogin = colleagueLogin;
+			return this;
+		}
+
+		public Builder colleagueNameDestination(String colleagueNameDestination) {
+			this.colleagueNameDestination = colleagueNameDestination;
+			return this;
+		}
+
+		public Builder taskDestination(String taskDestination) {
+			this.taskDestination = taskDestination;
+			return this;
+		}
+
+		/**
+		 * The only place that relies on the positional order of the five-argument constructor.
+		 */
+		public WorkflowConsensusDecisionVO build() {
+			WorkflowConsensusDecisionVO vo = new WorkflowConsensusDecisionVO(decision, colleagueId, colleagueName, colleagueNameDestination, taskDestination);
+			vo.setColleagueLogin(colleagueLogin);
+			return vo;
+		}
+	}
+	
 }
